What a tap on a home tab reports is hard to read and awkward to extend. The page class is matched in one place, while the event type and the tab type it sends sit in six near-identical methods further down, so checking or adding a tab means working in both. Make the page match itself show everything that each tab's click event carries, with the sending steps written only once. Every tap must still produce exactly the event it does today, including the tab type on the two search tabs, and other pages must still send nothing.

trackTabItemClicked takes a Page and matches its class in a when block with six branches. Each branch calls a private method named after a tab, and that method builds the event. The when block therefore answers only half of the question that a reader brings to it. It says that a SearchView is a search tab, but not that its event has the type SEARCH_TAB_CLICK and a TAB_TYPE property.

The other half is in the six private methods. Each one starts an Event.Builder, sets a constant from Types and passes the result to tracker.trackClientEvent. Four of them, for home, inbox, plan and team, differ only in that constant. The two search methods add one property call each and differ from each other only in the CustomerTabBarItemType value. So the real information is one constant per tab, plus one extra value for two of the tabs, and the rest is repetition.

The repetition has a cost beyond length. Both search methods use SEARCH_TAB_CLICK, so TAB_TYPE is the only thing that separates them in the resulting data. Someone who adds another search-like tab by copying a non-search method gets an event that compiles and is sent, yet cannot be told apart from other search clicks. If the type and the tab type stand next to the page class, that omission is much easier to notice.

I want each branch to state its event directly, and one private method, trackTabClick, to do the sending. It takes the event type and an optional tab type that defaults to null. The ExploreView branch then passes Types.HOME_TAB_CLICK and nothing else, while the SearchView branch passes Types.SEARCH_TAB_CLICK together with CustomerTabBarItemType.SEARCH. The when block becomes a complete table of what the tab bar reports for taps.

I consider an enum with one entry per tab, holding the event type and the tab type. It would remove the repeated builder code too, but the when block would still have to map each page class to an entry, so a reader would again have to look in two places. A map from page class to event data is worse, because the present is checks also accept subclasses and an exact class lookup would not. Keeping the when block preserves that matching without extra work.

The optional tab type needs care. I do not want to call property with a null value for the tabs that have no tab type, because the builder might record an empty property or reject it, and today those four events make no property call at all. trackTabClick therefore checks for null first. Without a tab type it hands over the builder as type returned it, and with one it calls property with Property.TAB_TYPE and then hands over that result.

Take a tap on an ExploreView. At present the branch calls trackHomeTabClicked, which sends an event of type "Home tab/click" with no properties. With the new branch, trackTabClick receives "Home tab/click" and a null tabType, takes the first path and sends an event with the same type and no properties.

Take a tap on a SearchBrowseNavGraphContainerView. At present trackSearchBrowseTabClicked sends the SEARCH_TAB_CLICK type, "Search tab/click", with TAB_TYPE set to CustomerTabBarItemType.SEARCH_BROWSE. The new branch passes those same two values, so trackTabClick takes the second path and sends the same event. A SearchView tap differs only in carrying CustomerTabBarItemType.SEARCH, exactly as it does now.

A page that matches none of the six classes falls through the when block today and nothing is sent. I keep when as a statement without an else branch, so that stays true. The order of the branches stays the same as well. That would matter only if some object matched two of the checks, which is unlikely for these views, but there is no reason to disturb it.

The public signature of trackTabItemClicked does not change, so HomeView can go on passing the tapped page as it does now. The methods that disappear are all private, so no other class can depend on them. The constants in Types and Property keep their names and values, which matters because whatever consumes these events probably matches on those strings. No new import is needed either, since CustomerTabBarItemType is already used by the search methods.

Some comments have to move with the code. The remark that non-search clicks carry no properties belongs to a method that goes away, so the description of trackTabClick and the one on Property take over that fact. The file's opening comment should say where click events are chosen and where they are sent. The description of trackTabItemClicked should tell a maintainer that a branch names all that its event carries, and the one on Types should record that both search pages share a type.

A test should give the class a fake Tracker, pass one page of each of the six classes and check the type of each captured event. For the two search pages it should also check the TAB_TYPE value, since that is the only difference between them. For the other four it should assert that TAB_TYPE is absent, not merely null, because that is the point where a careless shared method would go wrong. A final case should pass some other Page and check that the tracker receives nothing.

@@ -2,7 +2,8 @@
  * Turns home tab bar activity into client tracking events. Each public method starts an
  * Event.Builder with a type from Types, sometimes adds a property from Property, and hands it to
  * tracker.trackClientEvent. Reload and view events carry a list of tab item types. Click events
- * are chosen from the class of the tapped page.
+ * are chosen from the class of the tapped page in trackTabItemClicked, and trackTabClick builds and
+ * sends them.
  */
 package com.cyneria.punk.ui.home
 
@@ -45,57 +46,38 @@
     /**
      * A page of any other class sends no event. SearchView and SearchBrowseNavGraphContainerView
      * both send SEARCH_TAB_CLICK and are told apart only by TAB_TYPE.
+     *
+     * Each branch names everything its click event carries: the event type and, where the type
+     * alone does not identify the tab, the tab item type.
      */
     fun trackTabItemClicked(page: Page<*, *>) {
         when (page) {
-            is ExploreView -> trackHomeTabClicked()
-            is SearchView -> trackSearchTabClicked()
-            is SearchBrowseNavGraphContainerView -> trackSearchBrowseTabClicked()
-            is PlanPageNavGraphContainerView -> trackPlanTabClicked()
-            is YourTeamView -> trackTeamTabClicked()
-            is CustomerInboxView -> trackInboxTabClicked()
+            is ExploreView -> trackTabClick(Types.HOME_TAB_CLICK)
+            is SearchView -> trackTabClick(Types.SEARCH_TAB_CLICK, CustomerTabBarItemType.SEARCH)
+            is SearchBrowseNavGraphContainerView ->
+                trackTabClick(Types.SEARCH_TAB_CLICK, CustomerTabBarItemType.SEARCH_BROWSE)
+            is PlanPageNavGraphContainerView -> trackTabClick(Types.PLAN_TAB_CLICK)
+            is YourTeamView -> trackTabClick(Types.TEAM_TAB_CLICK)
+            is CustomerInboxView -> trackTabClick(Types.INBOX_TAB_CLICK)
         }
     }
 
     /**
-     * The non-search click events carry no properties.
+     * Sends one click event. Without a tabType the event carries no properties at all, rather than
+     * a TAB_TYPE of null.
      */
-    private fun trackHomeTabClicked() {
-        Event.Builder().type(Types.HOME_TAB_CLICK)
-            .let { tracker.trackClientEvent(it) }
-    }
-
-    private fun trackInboxTabClicked() {
-        Event.Builder().type(Types.INBOX_TAB_CLICK)
-            .let { tracker.trackClientEvent(it) }
-    }
-
-    private fun trackPlanTabClicked() {
-        Event.Builder().type(Types.PLAN_TAB_CLICK)
-            .let { tracker.trackClientEvent(it) }
-    }
-
-    private fun trackSearchTabClicked() {
-        // TAB_TYPE separates this event from the search-browse click, which shares its type.
-        Event.Builder().type(Types.SEARCH_TAB_CLICK)
-            .property(Property.TAB_TYPE, CustomerTabBarItemType.SEARCH)
-            .let { tracker.trackClientEvent(it) }
-    }
-
-    private fun trackSearchBrowseTabClicked() {
-        Event.Builder().type(Types.SEARCH_TAB_CLICK)
-            .property(Property.TAB_TYPE, CustomerTabBarItemType.SEARCH_BROWSE)
-            .let { tracker.trackClientEvent(it) }
-    }
-
-    private fun trackTeamTabClicked() {
-        Event.Builder().type(Types.TEAM_TAB_CLICK)
-            .let { tracker.trackClientEvent(it) }
+    private fun trackTabClick(type: String, tabType: CustomerTabBarItemType? = null) {
+        val event = Event.Builder().type(type)
+        if (tabType == null) {
+            tracker.trackClientEvent(event)
+        } else {
+            tracker.trackClientEvent(event.property(Property.TAB_TYPE, tabType))
+        }
     }
 
     /**
      * Event type strings passed to Event.Builder.type. The two tab bar events share the "tabBar/"
-     * prefix.
+     * prefix. Both search pages use SEARCH_TAB_CLICK.
      */
     object Types {
         const val TAB_BAR = "tabBar"
@@ -109,7 +91,8 @@
     }
 
     /**
-     * TABS carries a list of CustomerTabBarItemType, while TAB_TYPE carries a single one.
+     * TABS carries a list of CustomerTabBarItemType, while TAB_TYPE carries a single one. Only the
+     * search click events have a TAB_TYPE.
      */
     object Property {
         const val TABS = "tabs"
